The playback overlay sets up its tap-to-retry view separately for a load failure and for being off Wi-Fi, and `play` also spells out the same prepare call in two branches. A later change to the prompt or to how playback starts could easily reach only one copy. Remove the repetition, keeping the messages, the network rule and everything the user sees as they are now.

Two functions put the overlay into the same state independently. `showErrorState` cancels `hideAction`, fills in `tv_retry`, makes it visible and hides `btn_play`. The off Wi-Fi branch of `play` performs the same four operations with a different message. Nothing ties the two copies together, so if someone adds a step to the prompt in one place, the other silently keeps the old behaviour. `play` has a second repetition: it calls `PlaybackController.prepare(Uri.parse(uri))` once under `playAnyWhere` with an early return, and again under `isWifi(context)`. The function really makes one decision, whether playback may start, but a reader has to combine two `if` statements to see that.

I move the four shared operations into a private `showRetryPrompt`, which takes the message as its only parameter, because the message is the only thing that varies. The simpler idea of having `play` call `showErrorState` with a different text would be wrong. That function also removes `updateProgressAction`, sets the overlay's own `visibility` to `VISIBLE` and hides `ly_time`, and the off Wi-Fi path does none of these today. Those three operations therefore stay in `showErrorState`, and its comment has to say that the prompt now cancels the pending hide while the refresh loop is stopped locally.

In `play`, the condition becomes `playAnyWhere || isWifi(context)`. The order of the operands matters slightly: with the flag set, the present code returns before it consults the network, and short-circuit evaluation preserves that. The trailing `return` in the last branch does nothing, since no statement follows it, so it can go as well. The signature of `play` stays the same, which matters because the player view calls it with a URL.

Take `play("a.mp4")` off Wi-Fi with `playAnyWhere` false. At present the first `if` is skipped, `isWifi` returns false, nothing is prepared, and `tv_retry` shows "当前不处于 Wifi 环境，点击播放" with `btn_play` gone. With the combined condition, false or false leads to the `else` branch and the same prompt. With `playAnyWhere` true on the same network, the present code prepares the URI and returns, and the new condition is true on its first operand, so the URI is prepared exactly once there too. In both cases `currentUrl` is assigned first.

One ordering detail changes: the off Wi-Fi branch currently makes `tv_retry` visible before setting its text, whereas the shared function sets the text first, as the error path does. Both calls happen within the same synchronous run, so the final state is identical and I don't expect any visible difference. A test should pin down the four combinations of the flag and the Wi-Fi state, with one prepare in three of them and only the prompt in the fourth. It should also check that the error path still hides `ly_time` and that the off Wi-Fi path leaves it alone.

@@ -141,14 +141,23 @@
      * 错误状态
      * */
     private fun showErrorState() {
-        // Both loops are stopped so the error view stays up and no timer hides it.
-        removeCallbacks(hideAction)
+        // The prompt cancels the pending hide and the refresh loop is stopped here, so the error
+        // view stays up and no timer hides it.
+        showRetryPrompt("加载失败，请点击重试")
         removeCallbacks(updateProgressAction)
         visibility = View.VISIBLE
-        tv_retry.text = "加载失败，请点击重试"
+        ly_time.visibility = View.GONE
+    }
+
+    /**
+     * Puts the retry view with the given message in place of the play button and cancels the
+     * pending hide, so the prompt waits for a tap.
+     */
+    private fun showRetryPrompt(message: String) {
+        removeCallbacks(hideAction)
+        tv_retry.text = message
         tv_retry.visibility = View.VISIBLE
         btn_play.visibility = View.GONE
-        ly_time.visibility = View.GONE
     }
 
     /**
@@ -297,20 +306,12 @@
     fun play(uri: String) {
         currentUrl = uri
         // Once a retry has set the flag, playback starts on any network.
-        if (playAnyWhere) {
-            PlaybackController.prepare(Uri.parse(uri))
-            return
-        }
-        if (isWifi(context)) {
+        if (playAnyWhere || isWifi(context)) {
             PlaybackController.prepare(Uri.parse(uri))
         } else {
             // Off Wi-Fi, nothing is prepared. The retry view becomes the prompt, and tapping it
             // plays regardless of network.
-            removeCallbacks(hideAction)
-            tv_retry.visibility = View.VISIBLE
-            tv_retry.text = "当前不处于 Wifi 环境，点击播放"
-            btn_play.visibility = View.GONE
-            return
+            showRetryPrompt("当前不处于 Wifi 环境，点击播放")
         }
     }
 
